Every feature on a tracking layer carries a text tag, and callers typically use that tag to identify what a feature stands for, such as a vehicle or a marker. Today the layer can only be addressed by position. To find or drop "the feature tagged X", a caller has to loop over every index and read each tag through methods that re-check the count on every call. The layer should offer a way to find the first or last feature with a given tag, and to continue a search from a position. It should also be able to remove every feature carrying a tag in one call.

The layer keeps an indexed list of geometries, and each one has a string tag. `add` stores a tag alongside the geometry. `getTag` and `setTag` read and write it by index. `remove(int)` deletes by index. Nothing lets a caller go from a tag to a feature. Callers that treat the tag as an identifier, which is the obvious reason to keep one, have to write the scan themselves.

That hand-written scan is awkward and slower than it needs to be. Every public index method checks `index >= getCount()`, and the comment on `getCount` already admits that each such check costs an extra native call. A loop over `getTag(i)` therefore makes two native calls per feature.

Deleting by tag is worse. A caller looping forward over `remove(i)` has to remember that the positions after `i` shift down, or it skips features or hits an `IndexOutOfBoundsException`. These are the kinds of helpers the class should own, because they depend on how its indexes behave.

I plan four public methods. `indexOf(String tag)` and `indexOf(String tag, int startIndex)` return the position of the first matching feature at or after a start position, or -1. `lastIndexOf(String tag)` returns the last match or -1. `remove(String tag)` deletes every feature with that tag and returns how many it deleted.

These names follow `java.util.List` and `String`, so a caller can guess the behaviour. `remove(String)` overloads the existing `remove(int)` safely, because an `int` argument can never bind to the `String` version. Existing calls such as the `clear`, `add`, `get` and `getCount` uses elsewhere in the program are untouched.

The comparison itself goes into one private helper, `isTagAt(int, String)`. It calls `TrackingLayerNative.jni_GetTag` directly and compares with `equals`. Going straight to the native call, rather than through the public `getTag`, skips the per-call bounds check. Each search reads the count once and then makes exactly one native call per feature it inspects.

The match is exact and case-sensitive, like `String.equals`. A tag is an identifier that the caller chose, so folding case or trimming it would be guessing.

Null needs a consistent rule. `add` and `setTag` both turn a null tag into an empty string before storing it. So `indexOf(null)` has to find exactly the features that were added with a null tag. Every new method applies the same normalisation to its argument.

The helper also treats a null coming back from `jni_GetTag` as an empty string. I don't expect the native side to return null for a stored tag, but `equals` on the caller's non-null tag then never has to care. The comments in `add` and `setTag` that describe the null rule get a mention that the lookups follow it too.

For `indexOf(String, int)`, a negative `startIndex` is a caller bug and throws `IndexOutOfBoundsException` with the same `Global_IndexOutOfBounds` resource that the other index checks use. The upper bound is the open question. Every other method here rejects `index >= getCount()`, but for a search start that would be unfriendly. The natural way to find the next match is `indexOf(tag, previous + 1)`, and when `previous` is the last feature that argument equals the count. So I accept `startIndex` up to and including the count and return -1 there, which is what `String.indexOf` does for a start at the end. Anything above the count still throws. The one-argument `indexOf` delegates with 0, so an empty layer gives -1 rather than an exception.

`remove(String)` walks from `getCount() - 1` down to 0 and calls `jni_Delete` on each match. Going backward means a deletion only shifts features that have already been checked, so no feature is skipped and no index runs past the end. This relies on the native layer closing the gap after a delete, which is probably what it does, since `remove(int)` is documented in terms of positions.

The count returned is the number of `jni_Delete` calls that reported true, not the number of matches. A failed native delete therefore doesn't inflate the result, and the loop simply continues with the earlier positions. If no feature matches, nothing reaches native code except the count and the tag reads, and the method returns 0.

Each new public method starts with the same disposed-handle check as the rest of the class and names itself in the message. After `clearHandle` the new methods fail with `IllegalStateException` like everything else. The file's header comment says every public method forwards to "the matching" native call. That is no longer exactly true for the tag lookups, which walk the features. I reword it and mention the new lookups. The `getCount` comment stays accurate, because the index checks still call it.

For a concrete case, take a layer whose three features carry the tags "a", "b", "a". Today, finding the second "a" means the caller reads `getTag(0)`, `getTag(1)`, `getTag(2)`, which is six native calls. Removing both "a" features by looping forward with `remove` shifts positions and gets them wrong unless the caller is careful. With the new methods, `indexOf("a")` returns 0, `indexOf("a", 1)` returns 2, `indexOf("a", 3)` returns -1, and `indexOf("a", 4)` throws. `lastIndexOf("a")` returns 2 and `indexOf("c")` returns -1. `remove("a")` deletes position 2 and then position 0, returns 2, and leaves a single feature tagged "b" at position 0.

A second case covers null. A feature added with `add(geometry, null)` is stored with tag "". `indexOf(null)` and `indexOf("")` both find it, and `remove(null)` removes it.

Tests should cover these points. The first and last match positions. A start equal to the count returning -1, and one past it or below zero throwing. Null matching an empty tag. Case sensitivity, so "A" does not match "a". `remove(String)` removing adjacent duplicates, such as tags "x", "x", "x", and returning 3 with an empty layer afterwards. A return of 0 when nothing matches. All four methods throwing `IllegalStateException` once the handle has been cleared.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native tracking-layer handle. It exposes the feature count, visibility and symbol
- * scaling, plus an indexed list of geometries that each carry a text tag. Instances come only from
- * createInstance, whose private constructor stores the handle and then resets the native layer.
- * Every public method first rejects a handle of 0 with IllegalStateException, then validates its
- * arguments, then forwards to the matching TrackingLayerNative call. After clearHandle sets the
- * handle to 0, every public call fails.
+ * scaling, plus an indexed list of geometries that each carry a text tag. Features can be looked up
+ * by tag with indexOf and lastIndexOf, and all features sharing a tag can be removed at once.
+ * Instances come only from createInstance, whose private constructor stores the handle and then
+ * resets the native layer. Every public method first rejects a handle of 0 with
+ * IllegalStateException, then validates its arguments, then forwards to the matching
+ * TrackingLayerNative call; the tag lookups instead walk the features with jni_GetTag. After
+ * clearHandle sets the handle to 0, every public call fails.
  */
 package com.torrerio.mapping;
 
@@ -175,7 +177,7 @@
 			throw new IllegalArgumentException(message); 
 		}
 		
-		// A null tag is stored as an empty string, the same rule setTag applies.
+		// A null tag is stored as an empty string, the same rule setTag and the tag lookups apply.
 		if (tag == null) {
 			tag = "";
 		}
@@ -204,6 +206,33 @@
 			throw new IndexOutOfBoundsException(message);
 		}
 		return TrackingLayerNative.jni_Delete(getHandle(), index);
+	}
+	
+	
+	/**
+	 * <p>
+	 * 删除跟踪图层中所有具有指定标签的要素。
+	 * </p>
+	 * @param tag 要删除的要素的标签，为 null 时按空字符串处理。
+	 * @return 被删除的要素的数目。
+	 */
+	public int remove(String tag) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("remove(String tag)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		if (tag == null) {
+			tag = "";
+		}
+		// Features are visited from the last index down, so deleting one only shifts features
+		// that have already been checked. Only deletes the native layer confirms are counted.
+		int removed = 0;
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (isTagAt(i, tag) && TrackingLayerNative.jni_Delete(getHandle(), i)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	
@@ -307,10 +336,83 @@
 			String message = InternalResource.loadString("index", "Global_IndexOutOfBounds", "mapping_resources");
 			throw new IndexOutOfBoundsException(message);
 		}
+		// A null tag is stored as an empty string, so the tag lookups find it with null or "".
 		if (tag == null) {
 			tag = "";
 		}
 		return TrackingLayerNative.jni_SetTag(getHandle(), index, tag);
+	}
+
+
+	/**
+	 * <p>
+	 * 返回跟踪图层中第一个具有指定标签的要素的序号。
+	 * </p>
+	 * @param tag 要查找的标签，为 null 时按空字符串处理。
+	 * @return 第一个匹配要素的序号，没有匹配时返回 -1。
+	 */
+	public int indexOf(String tag) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("indexOf(String tag)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		return indexOf(tag, 0);
+	}
+
+
+	/**
+	 * <p>
+	 * 从指定序号开始，返回跟踪图层中第一个具有指定标签的要素的序号。
+	 * </p>
+	 * @param tag 要查找的标签，为 null 时按空字符串处理。
+	 * @param startIndex 开始查找的序号，取值范围为 0 到要素数目（含）。
+	 * @return 第一个匹配要素的序号，没有匹配时返回 -1。
+	 */
+	public int indexOf(String tag, int startIndex) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("indexOf(String tag, int startIndex)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		// A start equal to the count is accepted and finds nothing, so indexOf(tag, previous + 1)
+		// works after a match on the last feature.
+		int count = getCount();
+		if (startIndex < 0 || startIndex > count) {
+			String message = InternalResource.loadString("startIndex", "Global_IndexOutOfBounds", "mapping_resources");
+			throw new IndexOutOfBoundsException(message);
+		}
+		if (tag == null) {
+			tag = "";
+		}
+		for (int i = startIndex; i < count; i++) {
+			if (isTagAt(i, tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * <p>
+	 * 返回跟踪图层中最后一个具有指定标签的要素的序号。
+	 * </p>
+	 * @param tag 要查找的标签，为 null 时按空字符串处理。
+	 * @return 最后一个匹配要素的序号，没有匹配时返回 -1。
+	 */
+	public int lastIndexOf(String tag) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("lastIndexOf(String tag)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		if (tag == null) {
+			tag = "";
+		}
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (isTagAt(i, tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -368,6 +470,19 @@
 	}
 	
 	/**
+	 * Compares the tag stored at index with tag, which must not be null. The comparison is exact
+	 * and case-sensitive. A null tag from native code counts as an empty string, matching how add
+	 * and setTag store null. The index is not checked here; callers stay within the count.
+	 */
+	private boolean isTagAt(int index, String tag) {
+		String stored = TrackingLayerNative.jni_GetTag(getHandle(), index);
+		if (stored == null) {
+			stored = "";
+		}
+		return tag.equals(stored);
+	}
+	
+	/**
 	 * Private, and called only from the constructor.
 	 */
 	private void reset() {
